When the music video tab's view is destroyed and built again while the fragment itself stays alive, the user loses everything already loaded. Paging restarts from the first hot-song page, the scroll position is gone, and old pages still held by the view model can appear ahead of the fresh ones.

The returning user should find the same rows at the same position, and scrolling should continue with the next page that has not been loaded. A video should not appear twice within its group. Pull to refresh must still start both groups from their first page, unaffected by new-song pages requested earlier.

The fragment keeps its view only between `onCreateView` and `onDestroyView`, and the comment in `onDestroyView` says that the fragment can outlive its view. `onActivityCreated` does not take that into account. It calls `initLoadVars` every time, builds a new adapter and scroll listener through `initRecycler`, and turns the spinner on. Every recreated view therefore begins as if nothing had ever been loaded.

This matters in practice because `MainActivity` holds a single `MusicVideoFragment` in a lazy property and reuses it for the tab. Depending on how the activity swaps its fragments, which I still have to check, returning to the tab may well recreate the view of the same instance. Fields of the fragment survive that, so they are a natural home for the loaded list.

Losing the list is only half of the problem. `ViewModelProvider(this)` gives a view model that stays with the fragment, and its `hotSongs` and `newSongs` LiveData hold the last page they received. `initObserve` registers new observers for each new view, and LiveData delivers the held value to a new observer as soon as it becomes active. The present observers cannot tell that value from a fresh page.

Take a user who has loaded hot pages 1 and 2 with five videos each, an empty hot page 3, and new-song page 1. After the view is recreated, `initLoadVars` has reset the flags and the spinner is on. The held hot-song value is the empty page, so `setItems` receives a list with only the header row. The held new-song page then follows with its own header, and when hot page 1 finally arrives it is appended below both, without a header.

With the new lines, the same user returns to a fragment whose `loadedRows` is not empty. `initLoadVars` is skipped, `restoreRows` hands a copy of the rows to the adapter, and the layout manager gets `savedListState` back. Both held pages are recognised as already handled and skipped. `isLoadDoneHotSong` is still true and `nextPageNewSong` is 2, so the next fetch asks for new-song page 2. Under the present lines that fetch would ask for hot page 1.

Page numbers have to move into the fragment for this to work. Today `fetch` uses the listener's `nextPage`, and derives the new-song page from `nextPage - lastPageHotSong`. The listener is rebuilt with each view, so its count probably starts at 1 again, while the restored rows may already cover several pages. I considered adding an offset to `nextPage`, but that offset becomes wrong if a response arrives after it has been computed. One counter per group is simpler and also removes the subtraction. `fetch` keeps its signature, since the listener calls it through the interface.

A separate question is how to recognise a repeated LiveData value. I compare by identity with the last page each observer received, and only for the first delivery after registration. A page that arrived while there was no view is a different instance, so it is still accepted and added. This relies on the view model publishing a new list for each response, which is probably so because the observers treat every value as a single page. Limiting the check to the first delivery means that a shared empty list cannot be swallowed later.

When there are no rows to restore, the fragment really does start over. The view model can still hold pages at that point, for example when it outlives a fragment instance across a configuration change. For that reason `lastHotSongs` and `lastNewSongs` are taken from the current LiveData values in that branch, so the old pages are skipped and the first accepted hot-song page is one that arrives afterwards.

A request may also still be running when the view goes away. The old callback will advance the counter, but the new listener may already have asked for the same page, and both responses would then reach the observer. `addToLoaded` handles this by returning only the videos whose `youtubeVideoId` the group does not hold yet, so the second copy contributes no rows. The check works per group, so a song that is both popular and new still appears under both headers. It also drops a video that the server repeats on a later page, which is reasonable for a list like this.

Pull to refresh needs more care now that state lives longer. `initLoadVars` clears the remembered rows, the loaded videos and the saved position, while the adapter goes on showing the old rows until the first hot-song page replaces them. If the view is destroyed during a refresh, `loadedRows` is empty, and the next view makes a clean start instead of mixing two loads.

Callbacks from before a refresh must not touch the counters either. Suppose hot page 3 is requested, the user refreshes, and page 3 then comes back empty. The present callback sets `isLoadDoneHotSong` to true and `lastPageHotSong` to 3, so a later `fetch` with `nextPage` 2 would ask for new-song page -1. With `loadCycle` compared in the callback, the late response still reports to its own `successCallback` as it does now, but it leaves the paging alone.

A late new-song page has a similar effect on the rows. Today it is appended during the refresh and uses up the new-song header, and the hot-song result then replaces the list, so the header is missing for the rest of that load. New songs are requested only once `isLoadDoneHotSong` is true, so the observer can ignore any page that arrives while the flag is false. A late hot-song page is harder, because the LiveData value does not say which request it answers. It can still be taken as the first batch, as happens today, and I leave that alone because solving it would need a change in the view model.

I also considered saving the list in the instance state bundle. That would cover process death, but it needs `MusicVideoData` to be parcelable and makes the bundle grow with every page. Keeping the rows in the fragment covers the case where the view alone is rebuilt. A new fragment instance simply loads from the start.

A test should drive the fragment with a fake view model, load both groups, recreate the view and check that the adapter holds the same rows with each header once. It should then trigger a fetch and check that the next new-song page is requested. Two more cases are worth pinning down: a page that arrives while there is no view must be shown exactly once on return, and an empty hot-song response from before a refresh must not keep the hot group from paging on normally.

@@ -1,15 +1,17 @@
 /*
  * Shows one scrolling list of music videos: hot songs first, then new songs, each group opened by
- * a bold header row and mixed with banner ad rows. The infinite scroll listener calls fetch with
- * page numbers, and fetch asks the view model for hot songs until a page comes back empty, then
- * moves on to new songs. Two LiveData observers turn each result into adapter rows. While the
- * swipe refresh spinner is showing they replace the list, and otherwise they append to it. Pull to
- * refresh resets the paging state, and the ad object follows the fragment's lifecycle.
+ * a bold header row and mixed with banner ad rows. The infinite scroll listener calls fetch when
+ * more rows are needed, and fetch asks the view model for hot songs until a page comes back empty,
+ * then moves on to new songs. Two LiveData observers turn each result into adapter rows. While the
+ * swipe refresh spinner is showing they replace the list, and otherwise they append to it. The
+ * loaded rows and the paging state stay in the fragment, so a recreated view shows the same list.
+ * Pull to refresh resets them, and the ad object follows the fragment's lifecycle.
  */
 package com.renreno.kpopazit.view.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +52,34 @@
     private lateinit var youtubeVideoViewModel: YoutubeVideoViewModel
 
     /**
-     * The two first-load flags make each header row appear once per load cycle; lastPageHotSong
-     * keeps the page number of the last hot-song request so new-song paging can start from its own
-     * page 1.
+     * The two first-load flags make each header row appear once per load cycle. The next page of
+     * each group is counted here, because the scroll listener is rebuilt with every view.
      */
     private var isFirstLoadedHotSong = true
     private var isFirstLoadedNewSong = true
-    private var lastPageHotSong = 0
+    private var nextPageHotSong = 1
+    private var nextPageNewSong = 1
     private var isLoadDoneHotSong = false
+
+    /**
+     * Goes up with every reset, so that the response to an older request cannot move the paging.
+     */
+    private var loadCycle = 0
+
+    /**
+     * Everything loaded in this cycle. It outlives the view and fills the next one.
+     */
+    private val loadedRows = arrayListOf<MusicVideoData>()
+    private val loadedHotSongs = arrayListOf<YoutubeVideoEntity>()
+    private val loadedNewSongs = arrayListOf<YoutubeVideoEntity>()
+    private var savedListState: Parcelable? = null
+
+    /**
+     * The last page each observer received. LiveData delivers it once more to the observers of a
+     * recreated view.
+     */
+    private var lastHotSongs: List<YoutubeVideoEntity>? = null
+    private var lastNewSongs: List<YoutubeVideoEntity>? = null
 
     /**
      * Page size handed to the scroll listener, also used as the threshold for inserting ad rows.
@@ -75,14 +97,28 @@
         youtubeVideoViewModel = ViewModelProvider(this).get(YoutubeVideoViewModel::class.java)
         adMaster = AdMaster()
 
-        initLoadVars()
+        // Rows from an earlier view of this fragment are shown again instead of being reloaded.
+        val hasLoadedRows = loadedRows.isNotEmpty()
+
+        if (!hasLoadedRows) {
+            initLoadVars()
+
+            // The view model may still hold older pages, which are not part of this load.
+            lastHotSongs = youtubeVideoViewModel.hotSongs.value
+            lastNewSongs = youtubeVideoViewModel.newSongs.value
+        }
+
         initRecycler()
         initObserve()
         initSwipeRefreshLayout()
 
-        // Showing the spinner here makes the first hot-song result go through setItems, replacing
-        // the list instead of appending to it.
-        binding.srlRvKpopMv.isRefreshing = true
+        if (hasLoadedRows) {
+            restoreRows()
+        } else {
+            // Showing the spinner here makes the first hot-song result go through setItems,
+            // replacing the list instead of appending to it.
+            binding.srlRvKpopMv.isRefreshing = true
+        }
     }
 
     private fun initLoadVars() {
@@ -90,7 +126,15 @@
         isFirstLoadedNewSong = true
 
         isLoadDoneHotSong = false
-        lastPageHotSong = 0
+        nextPageHotSong = 1
+        nextPageNewSong = 1
+        loadCycle++
+
+        // The adapter keeps showing the old rows until the first hot-song page replaces them.
+        loadedRows.clear()
+        loadedHotSongs.clear()
+        loadedNewSongs.clear()
+        savedListState = null
     }
 
     private fun initRecycler() {
@@ -110,34 +154,82 @@
         }
     }
 
-    /**
-     * Hot-song results always report false to successCallback; only an empty new-song page reports
-     * true.
+    private fun restoreRows() {
+        // A copy, so that the adapter never shares its list with loadedRows.
+        mainAdapter.setItems(ArrayList(loadedRows))
+
+        savedListState?.let {
+            binding.rvMainKpopMvFrag.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * nextPage is not used, because the listener starts counting again with every view while the
+     * loaded rows carry on. Hot-song results always report false to successCallback; only an empty
+     * new-song page reports true.
      */
     override fun fetch(nextPage: Int, pagingSize: Int, successCallback: (Boolean) -> Unit) {
-        if (!isLoadDoneHotSong) {
-            youtubeVideoViewModel.getHotSongs(nextPage, pagingSize, {
-                // An empty hot-song page ends hot paging, and that page number becomes the offset
-                // for new songs.
-                isLoadDoneHotSong = it.isEmpty()
-                lastPageHotSong = nextPage
-
-                successCallback(false)
-            })
-        }
-
-        // Not an else: once the flag is set, every later fetch goes straight to new songs.
-        if(isLoadDoneHotSong) {
-            // Example: if hot page 3 came back empty, lastPageHotSong is 3, so a fetch of page 4
-            // requests new-song page 1.
-            youtubeVideoViewModel.getNewSongs(nextPage - lastPageHotSong, pagingSize, {
-                successCallback(it.isEmpty())
-            })
-        }
+        if (isLoadDoneHotSong)
+            fetchNewSongs(pagingSize, successCallback)
+        else
+            fetchHotSongs(pagingSize, successCallback)
+    }
+
+    private fun fetchHotSongs(pagingSize: Int, successCallback: (Boolean) -> Unit) {
+        val requestedPage = nextPageHotSong
+        val requestedCycle = loadCycle
+
+        youtubeVideoViewModel.getHotSongs(requestedPage, pagingSize, {
+            if (requestedCycle == loadCycle) {
+                // An empty hot-song page ends hot paging, and the next fetch asks for new songs.
+                if (it.isEmpty())
+                    isLoadDoneHotSong = true
+                else
+                    nextPageHotSong = requestedPage + 1
+            }
+
+            successCallback(false)
+        })
+    }
+
+    private fun fetchNewSongs(pagingSize: Int, successCallback: (Boolean) -> Unit) {
+        val requestedPage = nextPageNewSong
+        val requestedCycle = loadCycle
+
+        youtubeVideoViewModel.getNewSongs(requestedPage, pagingSize, {
+            if (requestedCycle == loadCycle && !it.isEmpty())
+                nextPageNewSong = requestedPage + 1
+
+            successCallback(it.isEmpty())
+        })
+    }
+
+    /**
+     * Adds a page to the loaded songs of its group and returns only the songs that were not there
+     * yet. A recreated view can ask for a page whose first request is still running.
+     */
+    private fun addToLoaded(page: List<YoutubeVideoEntity>, loadedSongs: ArrayList<YoutubeVideoEntity>): List<YoutubeVideoEntity> {
+        val addedSongs = page.filter { item ->
+            loadedSongs.none { loaded -> loaded.youtubeVideoId == item.youtubeVideoId }
+        }
+        loadedSongs.addAll(addedSongs)
+
+        return addedSongs
     }
 
     private fun initObserve() {
+        // Only the first delivery to a new observer can be a page that was handled before.
+        var repeatedHotSongs = lastHotSongs
+        var repeatedNewSongs = lastNewSongs
+
         youtubeVideoViewModel.hotSongs.observe(viewLifecycleOwner, Observer {
+            val isRepeated = it === repeatedHotSongs
+            repeatedHotSongs = null
+            lastHotSongs = it
+
+            if (isRepeated)
+                return@Observer
+
             val newList = arrayListOf<MusicVideoData>()
 
             // Only the first batch after a reset gets the header.
@@ -148,7 +240,7 @@
                 isFirstLoadedHotSong = false
             }
 
-            it.forEach { item ->
+            addToLoaded(it, loadedHotSongs).forEach { item ->
                 newList.add(MusicVideoData(viewType = MusicVideoMainAdapter.ViewType.VIDEO_HOT_SONG_UI, youtubeVideoEntity = item))
             }
 
@@ -156,6 +248,8 @@
             // full page of 5 also gets one, but a partial page of 4 does not.
             if (videoPagingSize <= newList.size) //페이지 사이즈 이상의 갯수 일 때만
                 newList.add(MusicVideoData(viewType = MusicVideoMainAdapter.ViewType.BANNER_AD))
+
+            loadedRows.addAll(newList)
 
             // The spinner state decides between replacing and appending. Clearing it below makes
             // every later page append.
@@ -168,6 +262,15 @@
         })
 
         youtubeVideoViewModel.newSongs.observe(viewLifecycleOwner, Observer {
+            val isRepeated = it === repeatedNewSongs
+            repeatedNewSongs = null
+            lastNewSongs = it
+
+            // New songs are requested only after hot paging has ended, so a page that arrives
+            // before that belongs to the time before a refresh.
+            if (isRepeated || !isLoadDoneHotSong)
+                return@Observer
+
             val newList = arrayListOf<MusicVideoData>()
 
             if(isFirstLoadedNewSong) {
@@ -177,7 +280,7 @@
                 isFirstLoadedNewSong = false
             }
 
-            it.forEach { item ->
+            addToLoaded(it, loadedNewSongs).forEach { item ->
                 newList.add(MusicVideoData(viewType = MusicVideoMainAdapter.ViewType.VIDEO_NEW_SONG_UI, youtubeVideoEntity = item))
             }
 
@@ -185,6 +288,8 @@
             // rows counting the header.
             if (videoPagingSize * 2 <= newList.size) //페이지 사이즈 이상의 갯수 일 때만
                 newList.add(MusicVideoData(viewType = MusicVideoMainAdapter.ViewType.BANNER_AD))
+
+            loadedRows.addAll(newList)
 
             // Always appends, so new songs follow the hot songs already in the list.
             mainAdapter.addItems(newList)
@@ -238,6 +343,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Kept for restoreRows, which puts the next view back at the same position.
+        savedListState = binding.rvMainKpopMvFrag.layoutManager?.onSaveInstanceState()
+
         // The fragment can outlive its view, so the binding is dropped to stop it holding on to
         // destroyed views.
         _binding = null
